An educational content card is given the address of its PDF or video but does nothing with it: tapping the card has no effect, so the card itself gives no way to reach the material.

Tapping a card should open its content in whatever app the device uses for that address. The card should say in Spanish what a tap will do, matching its icon. If the address can't be opened, the card should say so rather than crash the app. A card with a blank address should look and behave as it does today, and the delete button should keep only deleting.

EducationalItemContent receives `url` among its parameters, but the body never reads it. The row draws an icon, the title, the extra info, a formatted date and perhaps a delete button, and that button is the only thing that reacts to touch. So a card for a published PDF describes the document and offers no way to reach it. The value needed is already in hand; what is missing is the action and some sign that it exists.

I could add an `onOpen` callback in the style of `onDelete`, leaving the work to the caller. Deleting changes data that the caller owns, so a callback fits there. Opening needs nothing beyond the address the card already holds, and a new callback would leave every existing call inert until someone filled it in. Compose supplies `LocalUriHandler` for this job, so the card can open its own link and the signature stays as it is.

The tap belongs on the Row rather than in the modifier handed to Card. Card clips its content to its shape, so a ripple drawn inside follows the rounded corners, whereas a clickable placed on the outer modifier would draw a plain rectangle. It also has to come before the 12.dp padding, so that the margin around the content responds too. The delete IconButton sits inside the row and handles its own press, so tapping it calls `onDelete` and does not open the link.

A blank address needs care. Turning the click off with a disabled flag would still mark the row as a disabled control for accessibility services. I would rather choose between a clickable modifier and a bare `Modifier`, and show the action text only when there is something to open. I also trim the address first, because a pasted link can easily carry a space or a line break. Beyond trimming I leave it alone: putting a scheme in front of an incomplete address would be a guess about what the publisher meant.

Opening can fail. `openUri` throws when no app accepts the address, and the exception type depends on the Compose version: some let the platform's ActivityNotFoundException through, others raise IllegalArgumentException. The platform can refuse for other reasons as well. All of these are runtime exceptions from a single call, and the card's answer is the same each time, so I catch RuntimeException around that call alone and turn it into a false result. The notice then takes the place of the action text in red, and the row stays tappable so the user can retry. A later tap that works clears it.

The failure flag is local state, and these cards probably sit in a list where a position can be reused for another item. Remembering the flag keyed on the link means a different address starts clean instead of inheriting the previous item's notice. Losing the flag when the screen is recreated is acceptable, since it only describes the last tap.

The action text has to agree with the icon. The icon is now chosen by comparing `type` with `EducationalType.PDF.name`, and anything else gets the camera. I take that comparison once and use it for both, so they can't drift apart. With type "PDF" the card keeps the PDF icon and gains "Abrir PDF". With type "pdf" it keeps the video icon, as today, and gains "Ver video". That wording is wrong for a miscased PDF, but the icon already is too, and changing how types are matched is a separate question.

Take three values of `url`. With a valid web address followed by a newline, a tap does nothing now; afterwards the handler receives the address without the newline. With three spaces, trimming leaves an empty string, so there is no click and no additional text, and the card looks as it does now. With an address no app accepts, a tap is ignored today; afterwards it shows "No se pudo abrir el enlace" and the app keeps running.

A Compose test can provide a fake UriHandler through `LocalUriHandler` and pin these down: a tap passes the trimmed address once, a blank one leaves no click action, a handler that throws brings up the notice, and a second tap that succeeds removes it. It should also press the delete button and confirm that `onDelete` runs while the handler stays untouched. One thing still has to be checked: if some screen already wraps the card in its own clickable, the inner one will now take the tap.

@@ -2,10 +2,13 @@
  * Draws one card for an item of educational content from plain values rather than the item itself.
  * The icon comes from comparing the type string with the PDF enum name, and the date comes from
  * the formatter passed in. The delete button appears only when showDelete is true. Pressing it
- * just calls onDelete, which leaves the removal and any reload to the caller.
+ * just calls onDelete, which leaves the removal and any reload to the caller. Tapping the rest of
+ * the card opens its url through the UriHandler of the composition. A blank url leaves the card
+ * inert, and a url that cannot be opened puts a notice on the card.
  */
 package com.example.impulsetraddingv2.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +42,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Un contenido publicado: ícono por tipo, título, info extra, fecha y (opcional) botón de borrar. */
+/** Abre [link] con la app que elija el sistema; devuelve false si no se pudo abrir. */
+private fun openLink(uriHandler: UriHandler, link: String): Boolean =
+    try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: RuntimeException) {
+        // The exception type depends on the Compose version and on why the platform refused.
+        // The card gives the same answer to all of them.
+        false
+    }
+
+/**
+ * Un contenido publicado: ícono por tipo, título, info extra, fecha y (opcional) botón de borrar.
+ * Al tocarlo se abre su [url].
+ */
 @Composable
 fun EducationalItemContent(
     title: String,
@@ -44,19 +68,36 @@
     showDelete: Boolean,
     onDelete: () -> Unit
 ) {
+    val uriHandler = LocalUriHandler.current
+    val isPdf = type == EducationalType.PDF.name
+    val openLabel = if (isPdf) "Abrir PDF" else "Ver video"
+    // A link pasted with stray spaces or a line break should still open.
+    val link = url.trim()
+    val canOpen = link.isNotEmpty()
+    // Keyed on the link so a card reused for another item does not inherit the old notice.
+    var openFailed by remember(link) { mutableStateOf(false) }
+    // With no link the row gets no click at all, so it is not announced as a disabled control.
+    val openModifier = if (canOpen) {
+        Modifier.clickable(onClickLabel = openLabel, role = Role.Button) {
+            openFailed = !openLink(uriHandler, link)
+        }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = CardColor)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            // The click goes before the padding so the margin around the content responds too.
+            modifier = Modifier.fillMaxWidth().then(openModifier).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any type other than the exact enum name gets the video icon, including an unknown or
-            // differently cased string. The description is null because the title beside the icon
-            // already names the item.
+            // Any type other than the exact enum name gets the video icon and label, including an
+            // unknown or differently cased string. The description is null because the title beside
+            // the icon already names the item.
             Icon(
-                if (type == EducationalType.PDF.name) Icons.Default.PictureAsPdf else Icons.Default.Videocam,
+                if (isPdf) Icons.Default.PictureAsPdf else Icons.Default.Videocam,
                 contentDescription = null, tint = AccentColor
             )
             Spacer(Modifier.width(12.dp))
@@ -68,6 +109,13 @@
                 // createdAtMs is read as epoch milliseconds. Passing the formatter in lets a whole
                 // list share one instance instead of building one per card.
                 Text(text = fmt.format(Date(createdAtMs)), color = Color.Gray, fontSize = 11.sp)
+                if (canOpen) {
+                    Text(
+                        text = if (openFailed) "No se pudo abrir el enlace" else openLabel,
+                        color = if (openFailed) Color.Red else AccentColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
             if (showDelete) {
                 IconButton(onClick = onDelete) {
